Without a linked account, loading related YouTube videos can come back short. After a sparse first page, the load settles for ten videos in all instead of the configured page size, and that smaller size then sticks for every later load. The load also gives up when exactly one entry of the feed is left. Each load should deliver at least the configured number of videos whenever the feed still holds enough matching ones, include the very last entry, and leave the configured page size untouched, without firing off many tiny requests. Linked-account requests should keep their present form.

The path without a linked account gathers related videos over several requests because one request is often not enough. The fields filter keeps only entries that meet its conditions, so a request for 25 entries can yield far fewer videos. The loop is meant to make up the difference, and it does so only partly.

The cause is that activity.relatedPageSize plays two roles. It is the number of entries to request, and it is also the number of videos that counts as enough. When the first page falls short, the loop sets that field to 10 so that the follow-up is small, and in doing so it lowers the bar that allResultCount is checked against. From then on, ten videos in total satisfy a load that set out to find 25.

Take relatedPageSize 25, relatedPage 1 and a feed total of 200, with a first page that yields 6 videos. Today relatedPage becomes 26, 6 is below 25, the size drops to 10, and a request for 10 entries goes out from 26. If that yields 7 videos, the count is 13, which is not below 10, so the load ends with 13 although most of the feed is unread. relatedPage is then 36 and relatedPageSize stays 10.

That leftover value is the second half of the problem. The field belongs to the activity, and the existing comment itself says the size stays 10 for later loads. The linked-account request reads the same field for max-results, so one sparse page can shrink requests of another kind as well. A background load has no business changing a setting it was only supposed to consult.

There is also a smaller gap at the end of the feed. The loop runs only while the start index is strictly below the total. In this feed start-index counts from 1, so a start index equal to the total still points at one real entry. With a total of 26 and a first page of 25 entries that yields 18 videos, relatedPage is 26, the comparison 26 < 26 is false, and entry 26 is never requested even though the load is still short.

I separate the two roles with locals. wantedCount is read once from activity.relatedPageSize and stays fixed for the whole load; requestSize is what the next request asks for and may change between requests. The stop check uses wantedCount, and relatedPage advances by requestSize, which is the number of entries just covered. Nothing writes relatedPageSize in this path any more. The alternative of saving the field and restoring it after the loop is weaker: other threads could still see the reduced value in the meantime, and an exception would leave it behind.

Raising the bar from 10 to the full page size means more follow-up requests if each one still asks for only 10 entries. So I size a follow-up by what is missing, with 10 as the floor. In the first example 19 videos are missing, so the second request asks for 19 entries from 26 and relatedPage becomes 45. If it yields 14 videos, the count is 20; the next request asks for 10 from 45, and if that yields 8, the load stops at 28 with relatedPage at 55. The floor matters because the filter is likely to drop some of a very small request too.

The milder case keeps its shape. A first page of 18 leaves 7 missing, so the follow-up still asks for 10 entries from relatedPage + 25, and if all of them pass the filter the count is 28, as before. The difference is that the load stops because 28 reaches 25, not because it reaches 10, and the next load starts from 25 again. Collecting a few more than the page size remains possible, and I do not trim them: relatedPage has already moved past those entries, so cutting them off would lose them for good.

The loop condition becomes inclusive. For the total of 26, the second request now goes out from 26, relatedPage moves to 36, and the loop ends because 36 is above 26. A feed with fewer matching videos than wanted still ends there, or at the first load that fails, and the list gathered so far is handed back through setBoxList as it is now. A very sparse feed may need more requests than today, but the start index grows by at least 10 each time after a short page, so the total still bounds the work.

The request address is written out three times, each with its own page size and start index. Since the size now varies by request, I build the address in one small method that takes both as arguments. The start index is a String there because page is one, and the paging path converts relatedPage. The linked-account request still uses relatedPageSize and page and sends the same parameters in the same order; it gains no filter and no loop.

PlayerActivity starts this runnable on a new thread with itself, selectedUrl and page, and the constructor keeps that signature. What the activity can notice is that relatedPageSize no longer falls to 10, that relatedPage may move further in one load, and that the loader may hold more videos. Whether any code there depends on the reduced size still has to be checked; comparing a result list with an unchanged page size is probably what it wants anyway.

A test should feed the loader scripted pages and pin four things: with yields of 6, 14 and 8, the requests ask for 25, 19 and 10 entries from 1, 26 and 45 and 28 videos come back; relatedPageSize is 25 afterwards; a total of 26 with a first yield of 18 leads to a second request from 26; and a full first page leads to no second request. A failure on a later page should also keep the videos already gathered. The comments that describe the old size change and the strict bound have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fetches related videos for the current playlist item on a background thread, choosing the feed
  * by the source name that the item's getQuality returns. For YouTube without a linked account it
- * pages through the feed, gathers the pages into a local list and hands that list back to
- * relatedLoader. With a linked account it loads a single page at the given page offset.
+ * pages through the feed until it has at least relatedPageSize videos or the feed runs out,
+ * gathers the pages into a local list and hands that list back to relatedLoader. The paging never
+ * changes relatedPageSize. With a linked account it loads a single page at the given page offset.
  * Dailymotion results go to relatedDailymotionParser, and any other source loads nothing. The
  * results stay in these shared loader objects, where the message handler reads them.
  */
@@ -20,6 +21,10 @@
  * even when nothing loaded.
  */
 class LoadRelatedRunnable implements Runnable {
+	// Fewest entries a follow-up request asks for. The feed filter can drop entries, so asking
+	// for only one or two would often bring back nothing.
+	private static final int MIN_FOLLOW_UP_SIZE = 10;
+
 	final PlayerActivity activity;
 	private final String videoId;
 	private final String page;
@@ -29,6 +34,21 @@
         this.videoId = videoId;
         this.page = page;
     }
+
+	/**
+	 * Builds the YouTube request for one page of related videos, without a fields filter.
+	 */
+	private String relatedFeedUri(int maxResults, String startIndex) {
+		return "http://gdata.youtube.com/feeds/api/videos/" + videoId + "/related?v=2"
+				+ "&max-results=" + maxResults + "&start-index=" + startIndex;
+	}
+
+	/**
+	 * Returns how many entries to ask for when a load is still short by missingCount videos.
+	 */
+	private static int followUpSize(int missingCount) {
+		return Math.max(MIN_FOLLOW_UP_SIZE, missingCount);
+	}
 
 	@Override
     public void run()
@@ -41,8 +61,11 @@
 				ArrayList<ContentsDataBox> ytAllItems = new ArrayList<>();
 				ytAllItems.clear();
 
-				String requestUri = "http://gdata.youtube.com/feeds/api/videos/" + videoId
-						+ "/related?v=2&max-results=" + activity.relatedPageSize + "&start-index=" + activity.relatedPage;
+				// How many videos this load should deliver. It stays fixed while paging.
+				final int wantedCount = activity.relatedPageSize;
+				// How many entries the next request asks for. The filter may let fewer through.
+				int requestSize = wantedCount;
+				String requestUri = relatedFeedUri(requestSize, String.valueOf(activity.relatedPage));
 
 				int allResultCount = 0;
 				// placeholder total until the first page reports the real count
@@ -52,9 +75,10 @@
 				String requestUriString = requestUri + "&fields=openSearch:totalResults,entry[not(app:control/yt:state)%20and%20link/@rel='http://gdata.youtube.com/schemas/2007%23mobile'%20and%20category/@term!='Movies']";
 
 				activity.relatedLoader.setBoxList(ytAllItems);
-				// Continues while the start index is below the total and each load succeeds.
+				// Continues while the start index is within the total and each load succeeds.
+				// start-index counts from 1, so an index equal to the total is the last entry.
 				// Commas are stripped from the total before it is parsed.
-				while (Integer.valueOf(activity.relatedPage) < Integer.valueOf(totalResults.replaceAll(",", ""))
+				while (Integer.valueOf(activity.relatedPage) <= Integer.valueOf(totalResults.replaceAll(",", ""))
 						&& activity.relatedLoader.loadV2Feed(requestUriString, activity.getApplicationContext())
 				) {
 					// On the first page only: an empty page ends the loop, otherwise the real
@@ -69,27 +93,25 @@
 
 					ytAllItems.addAll(activity.relatedLoader.getBoxList());
 					allResultCount += activity.relatedLoader.getBoxList().size();
-					activity.relatedPage += activity.relatedPageSize;
-					// Example: with relatedPageSize 25, a first page of 18 items leaves 18 < 25,
-					// so the loop goes on and fetches 10 more starting at relatedPage + 25. The
-					// count is then 28, which reaches the new size of 10, and the loop stops.
-					if (allResultCount >= activity.relatedPageSize) {
+					// Moves past every entry asked for, including those the filter dropped.
+					activity.relatedPage += requestSize;
+					if (allResultCount >= wantedCount) {
 						break;
 					}
 
-					// Every later page asks for 10 items, and relatedPageSize stays 10 for later
-					// loads too.
-					activity.relatedPageSize = 10;
-					requestUri = "http://gdata.youtube.com/feeds/api/videos/" + videoId + "/related?v=2"
-							+ "&max-results=" + activity.relatedPageSize + "&start-index=" + activity.relatedPage;
+					// Later pages ask for what is still missing, but never for too few entries.
+					// Example: with relatedPageSize 25, a first page of 18 items leaves 7 missing,
+					// so the next request asks for 10 starting at relatedPage + 25. A first page
+					// of 6 items leaves 19 missing, so the next request asks for 19.
+					requestSize = followUpSize(wantedCount - allResultCount);
+					requestUri = relatedFeedUri(requestSize, String.valueOf(activity.relatedPage));
 					requestUriString = requestUri + "&fields=entry[not(app:control/yt:state)%20and%20link/@rel='http://gdata.youtube.com/schemas/2007%23mobile'%20and%20category/@term!='Movies']";
 				}
 				activity.relatedLoader.setBoxList(ytAllItems);
 			} else {
 				// With a linked account, the request starts at the page argument rather than at
 				// relatedPage, and there is no paging loop.
-				String youtubeUrl = "http://gdata.youtube.com/feeds/api/videos/" + videoId + "/related?v=2"
-						+ "&max-results=" + activity.relatedPageSize + "&start-index=" + page;
+				String youtubeUrl = relatedFeedUri(activity.relatedPageSize, page);
 
 				activity.relatedLoader.loadV2Feed(youtubeUrl, activity.getApplicationContext());
 			}
